Code that wants to run something after a delay can only use the two single-thread scheduled executors. The IO, normal and compute pools are handed out as plain thread pool executors, which cannot delay a task. Slow delayed work therefore runs on a single shared thread and holds back everything due after it, or each caller builds its own hand-over. Please make it possible to run a task on any of the three pools after a given delay, and to cancel it while it is still waiting. The existing getters must keep working as they do today.

The header comment sums up the present layout: three FifoPriorityThreadPoolExecutor pools and two single-thread scheduled executors, all reached only through getters. Delay lives entirely on the scheduled side. getIOThreadPool returns a ThreadPoolExecutor, and that type offers execute and submit but nothing that takes a delay. Someone with a delayed file read has to choose between the executor that knows about time and the pool that suits the work.

The cost shows with two tasks. Say both go to the single-thread scheduled executor, one due at 100 ms that takes 300 ms and one due at 200 ms. The first occupies the only thread until about 400 ms, so the second starts then instead of at 200 ms. With delayed running on the IO pool, the first is handed over at about 100 ms and the second at about 200 ms. If the pool has a free thread, the second starts right away. If it has none, the second waits in that pool's queue like any other task, which is what a caller choosing that pool expects.

I want a timer that only waits and then passes the task on. The cheapest choice is to schedule the hand-over on singleThreadPool, but callers already run their own tasks there, and a slow one would delay every hand-over, which is the problem I am trying to remove. The gift executor already sets the precedent of a separate single-thread scheduled executor, so I add a third, private one named "YYTask-timer-". It gets no getter, because once outside code can run work on it, its delays stop being reliable. A single-thread scheduled executor starts its thread with its first task, so an app that never uses the new functions gains an object but no thread.

For the public side I prefer one function per pool, scheduleOnIO, scheduleOnNormal and scheduleOnCompute, to a single function that accepts an executor. The getters already name each pool separately, and this way nobody can pass in an executor that is not ours. The parameters follow the order of schedule itself, task, delay and unit, so moving an existing call across is mostly a change of name. The three share one private helper.

Inside the helper I use submit rather than execute. Callers already submit Runnables to the IO pool, including ones that throw, so submit is the route known to work with these pools. The THROW or LOG choice probably acts on tasks that arrive that way, though how the pool class treats a bare execute still has to be checked. With submit, a delayed task is treated exactly like one submitted directly.

The returned future needs a clear contract, because it belongs to the timer and not to the pool. Cancelling it before the delay ends means the task never reaches the pool. After the hand-over it is done, cancel does nothing to the task, and a failure in the task does not appear in it. I considered a future that follows the task through both stages, but that needs a class of its own and much more care about races, so I state the limit in the comment instead. A delay of zero or less is handed over at once, as schedule already does.

The header comment has to follow, since its counts of two scheduled executors and five in total would become false, as would the claim that everything is reached only through getters. The getters themselves keep their names, types and bodies.

A test should check that a task given to each function runs on a thread of the matching pool and not on the timer thread. It should also check that a task cancelled during its delay never runs, and that a slow task on the single executor does not stop a shorter delay on the IO pool from running on time.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared executors: three FifoPriorityThreadPoolExecutor pools sized from one
- * computed thread count and two single-thread scheduled executors, reached only through getters.
- * All five are built on first access to the object, and the debuggable flag that picks THROW or
+ * computed thread count and two single-thread scheduled executors, all reached through getters,
+ * plus a private timer that hands delayed tasks over to the three pools.
+ * All six are built on first access to the object, and the debuggable flag that picks THROW or
  * LOG is read only then.
  */
 package com.yy.mobile.util.taskexecutor
@@ -10,7 +11,9 @@
 
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * taskExecutor 帮助类
@@ -56,6 +59,12 @@
      */
     private var giftSingleThreadPool: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(FifoPriorityThreadPoolExecutor.DefaultThreadFactory("YYTask-gift-single-"))
 
+    /**
+     * Only waits out the delays of the scheduleOn functions and never runs their tasks itself, so
+     * no slow task can hold back another delay. Has no getter for the same reason.
+     */
+    private val timerThreadPool: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(FifoPriorityThreadPoolExecutor.DefaultThreadFactory("YYTask-timer-"))
+
     fun getIOThreadPool(): ThreadPoolExecutor {
         return sIOThreadPool
     }
@@ -76,4 +85,33 @@
         return giftSingleThreadPool
     }
 
+    /**
+     * Hands the task to the IO pool once the delay has passed.
+     *
+     * The returned future covers the wait only. Cancelling it before the delay ends keeps the
+     * task from ever reaching the pool; after that it is done, and neither cancels the task nor
+     * reports its failure.
+     */
+    fun scheduleOnIO(task: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+        return submitLater(sIOThreadPool, task, delay, unit)
+    }
+
+    /**
+     * Same as [scheduleOnIO], for the normal pool.
+     */
+    fun scheduleOnNormal(task: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+        return submitLater(sThreadPool, task, delay, unit)
+    }
+
+    /**
+     * Same as [scheduleOnIO], for the compute pool.
+     */
+    fun scheduleOnCompute(task: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+        return submitLater(sComputeThreadPool, task, delay, unit)
+    }
+
+    private fun submitLater(pool: ThreadPoolExecutor, task: Runnable, delay: Long, unit: TimeUnit): ScheduledFuture<*> {
+        return timerThreadPool.schedule(Runnable { pool.submit(task) }, delay, unit)
+    }
+
 }
